The jewellery list adapter ignores the row view that the list offers for reuse and inflates a new row layout on every `getView` call. Scrolling a long product list therefore keeps inflating layouts and looking up views that could be reused. The widgets live in adapter fields that only ever point at the latest row.

Rows should be recycled. Each row should keep its own widgets. A reused row must look exactly as if freshly inflated before the next product is bound, with no sold-out or offer badge, struck-through price or title carried over.

Today `getView` never looks at its `view` argument. It asks the context for a `LayoutInflater`, builds a throwaway `new View(activity)`, and immediately overwrites that with a fresh inflation of `R.layout.jewellery_layout_adapter`. It then runs six `findViewById` calls and stores the results in the adapter-wide fields `imageviewCategory`, `textViewPrice`, `txtViewOfferPrice`, `textViewOfferPercent`, `textViewTitle` and `textViewSoldOut`. Every call pays for a full inflation. The fields are overwritten on each call, so they only ever hold the views of whichever row was bound last. The header comment already admits this.

The obvious improvement is the usual recycling pattern: inflate only when `view` is null, keep the row's widgets in a per-row holder stored as the view's tag, and reuse it otherwise. This cannot be done by simply reusing `view`, though, because the binding code is written for a freshly inflated row. It only ever adds state. A quantity of "0" gives `textViewSoldOut` the `sold` drawable. A non-zero discount with an active flag of "Y" gives `textViewOfferPercent` the `offer_` background, a "% OFF" text and white text. A non-empty title makes `textViewTitle` visible and sets its text. A non-"0" offer price fills and shows `textViewPrice` and turns `txtViewOfferPrice` gray, 12 and struck through. None of these branches has an else that undoes it, because today there is nothing to undo.

Here is a concrete example. Product A has quantity "0", discount "15", active "Y", offer price "100000" and price "125000". Product B has quantity "3", discount "0", offer price "0" and price "50000". Under the present lines, B always gets a fresh row. It shows the layout's own sold-out background, badge and price view, plus "₹ 50,000" in the layout's normal style. If I only reused `view` without any reset and B landed in A's old row, B would show the sold badge, "15% OFF", "₹ 100,000" in `textViewPrice`, and a gray struck-through "₹ 50,000". That would be plainly wrong.

One way to undo that state is to give each condition an else branch that writes back a guessed default, such as a null background, GONE visibility or an empty text. I do not want that. The adapter has no idea what the layout sets for those widgets. The comments themselves say that an empty title leaves `textViewTitle` "with the visibility set in its layout" and that `textViewPrice` "keeps its layout state". Hard-coding defaults would silently change how rows look whenever the layout's defaults differ from my guess. It would also scatter the reset logic across four conditions.

Instead, the holder records the state of each widget right after inflation, before any product has touched it. That means the sold-out and offer badge backgrounds, the badge text and text colours, the title text and visibility, the price text and visibility, and the offer-price paint flags, text colours and text size. A single restore call puts all of that back at the start of every bind. After the restore, the existing conditional code runs exactly as it does on a fresh row. So the rendered result for any product is by construction the same as today's, and the four binding branches keep their current shape. Only their widget references move from the fields to the holder.

Text size needs care. The existing branch calls `setTextSize(12)`, which is in scale-independent pixels, while `getTextSize()` reports raw pixels. So the restore must call `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` with the captured value, or the restored size would be wrong on every reuse. That needs an import of `android.util.TypedValue`. Text colours are captured with `getTextColors()` as a `ColorStateList`, rather than a single int, so that any pressed or disabled colours in the layout survive. That needs `android.content.res.ColorStateList`.

Several things need no reset. `txtViewOfferPrice`'s text is written unconditionally at the end of every bind. The image is handed to Picasso with `into(holder.imageviewCategory)`, and Picasso replaces any pending request for the same `ImageView` target, so a late load for the old product should not land in the reused row. The click listener is set again on every bind, and the new anonymous listener captures the current `position`. A recycled row therefore opens the product it now shows, not the one it showed before.

The shared widget fields go away in favour of the holder. Nothing outside the adapter is known to read them, and keeping them would only preserve the "latest row wins" behaviour the header complains about. `linearLayout` and `imageViewSoldOut` are never assigned here, so I leave them as they are. The throwaway `new View(activity)` disappears naturally, because `vi` now starts as the offered `view`.

The holder is a static nested class with final widget references. It does not need the adapter instance, and keeping it static avoids holding the adapter from every row tag. I put it at the end of the class, next to the other helper, so the binding code above stays where readers expect it.

Nothing about the tap handling changes. It still checks `cartProducts` for null, clears `isAdded`, scans for a case-insensitive code match, and replaces `container_body` with an `ItemDetailsFragment` carrying the same bundle keys and values. The offer log line and the empty cart loop also stay exactly as they are. That includes the fact that a null offer-active value still throws. This work is about recycling, not about those.

For edge cases, the first pass through the list behaves exactly like today, because `view` is null and a fresh row is inflated and then restored to its own freshly captured state, which is a no-op. A row captured from the layout while its title is already visible simply restores to visible. Whatever the layout says is what comes back. If the list ever hands back a view that was not created here, `getTag()` would not be a holder. With a single view type in an `ArrayAdapter` that does not happen, so I do not guard against it.

A test should bind product A at position 0, then bind product B into the view returned for A. It should assert that `textViewSoldOut` and `textViewOfferPercent` have the same background, text and colours as a freshly inflated row. It should also assert that `textViewPrice` has the layout's visibility and text, and that `txtViewOfferPrice` shows "₹ 50,000" without the strike-through flag, with its original colours and pixel size. A second case should bind B then A into the same view and confirm A still shows "15% OFF", "₹ 100,000" and the struck-through "₹ 125,000". A third should check that tapping the image after rebinding opens the rebound product's code.

The header comment must change too. It says each row is freshly inflated and that the widget fields are shared by all rows, and both statements become false. I rewrite it to describe recycling and the reset to the layout look, and keep its description of taps and price formatting unchanged. The remark on the listener also gets a note that the listener is set on every bind, since that is what keeps recycled rows correct.

@@ -1,21 +1,26 @@
 /*
- * Fills a product list with Jewellery entries, and each row is freshly inflated with an image,
- * title, sold-out badge, offer badge and prices. A tap on the image checks whether the product
+ * Fills a product list with Jewellery entries, each row showing an image, title, sold-out badge,
+ * offer badge and prices. Row views are recycled: a row is inflated only when the list offers no
+ * view to reuse, and its widgets are kept in a RowViews holder stored as the view's tag together
+ * with the look each widget had straight from the layout. Every bind first puts that look back,
+ * so badges, struck-through prices and titles of an earlier product never leak into a reused
+ * row. A tap on the image checks whether the product
  * code is already in cartProducts. It then replaces container_body with an ItemDetailsFragment
  * that carries the code, that flag, the delivery time, the try-at-home value and the adapter's
  * href. Prices are integers formatted with "##,##,##0" and a rupee sign. When an offer price is
- * present it becomes the main price, and the regular price is shown struck through below it. The
- * widget fields are shared by all rows and point only to the latest row's views.
+ * present it becomes the main price, and the regular price is shown struck through below it.
  */
 package in.lanlalix.chandukaka.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,7 @@
 
     private ArrayList<Jewellery> jewelleries;
     LinearLayout   linearLayout;
-    ImageView  imageviewCategory,imageViewSoldOut;
-    TextView textViewPrice,textViewOfferPercent,
-            textViewTitle,textViewSoldOut,txtViewOfferPrice;
+    ImageView  imageViewSoldOut;
     FragmentActivity activity;
     /**
      * Shared by all rows, and each tap resets it before scanning, so a result from an earlier tap
@@ -75,19 +78,22 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi = new View(activity);
-        vi = inflater.inflate(R.layout.jewellery_layout_adapter, parent, false);
-
-        imageviewCategory=(ImageView)vi.findViewById(R.id.jewelleryImageview);
-        textViewPrice=(TextView)vi.findViewById(R.id.priceTextView);
-        txtViewOfferPrice=(TextView)vi.findViewById(R.id.txtViewOfferPrice);
-        textViewOfferPercent=(TextView)vi.findViewById(R.id.textView_offer_percent);
-        textViewTitle=(TextView)vi.findViewById(R.id.textViewTitle);
-        textViewSoldOut=(TextView)vi.findViewById(R.id.inside_imageview);
-        // The listener captures position, so it reads the entry at that index when tapped.
-        imageviewCategory.setOnClickListener(new View.OnClickListener() {
+        View vi = view;
+        RowViews holder;
+        if (vi == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = inflater.inflate(R.layout.jewellery_layout_adapter, parent, false);
+            holder = new RowViews(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (RowViews) vi.getTag();
+        }
+        // A reused row goes back to its layout look before this product is bound to it.
+        holder.restoreLayoutState();
+        // The listener is set again on every bind and captures position, so a recycled row
+        // reads the entry at its current index when tapped.
+        holder.imageviewCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cartProducts != null) {
@@ -127,7 +133,7 @@
                 .load("https://www.shop.example/assets/web/product/images/zoom/"+jewelleries.get(position).getImage())
            .resize(1000,1000)
                 .centerInside()
-                .into(imageviewCategory);
+                .into(holder.imageviewCategory);
      if(cartProducts!=null){
          for(int i=0;i<cartProducts.size();i++){
              cartProducts.get(i).getProduct_code().equalsIgnoreCase(jewelleries.get(position).getProd_code());
@@ -139,7 +145,7 @@
         // background of textViewSoldOut.
         if(!jewelleries.get(position).getQuantity().toString().equalsIgnoreCase(null)&&jewelleries.get(position).getQuantity().toString().equalsIgnoreCase("0")){
             Drawable d = getContext().getResources().getDrawable(R.drawable.sold);
-            textViewSoldOut.setBackground(d);
+            holder.textViewSoldOut.setBackground(d);
         }
 
         // The offer badge needs both a non-zero discount and an active flag of "Y" in any case.
@@ -147,15 +153,15 @@
         if(!jewelleries.get(position).getOffer_discount().toString().equalsIgnoreCase("0") && jewelleries.get(position).getOffer_active().toString().equalsIgnoreCase("Y")){
             Log.e("TAG offffer", jewelleries.get(position).getOffer_active().toString());
             Drawable d1 = getContext().getResources().getDrawable(R.drawable.offer_);
-            textViewOfferPercent.setBackground(d1);
-            textViewOfferPercent.setText(jewelleries.get(position).getOffer_discount().toString()+"% OFF");
-            textViewOfferPercent.setTextColor(Color.WHITE);
+            holder.textViewOfferPercent.setBackground(d1);
+            holder.textViewOfferPercent.setText(jewelleries.get(position).getOffer_discount().toString()+"% OFF");
+            holder.textViewOfferPercent.setTextColor(Color.WHITE);
 
         }
         // An empty title leaves textViewTitle with the visibility set in its layout.
         if(!jewelleries.get(position).getTitle().equalsIgnoreCase("")) {
-            textViewTitle.setVisibility(View.VISIBLE);
-            textViewTitle.setText(jewelleries.get(position).getTitle().toString());
+            holder.textViewTitle.setVisibility(View.VISIBLE);
+            holder.textViewTitle.setText(jewelleries.get(position).getTitle().toString());
         }
         jewelleries.get(position).getPrice().toString();
 
@@ -163,16 +169,16 @@
         // in its normal style, and textViewPrice keeps its layout state.
         if(!(jewelleries.get(position).getOfferPrice().equalsIgnoreCase("0") )) {
             // the offer price is shown in full and the regular price below it struck through
-            textViewPrice.setText("₹ " + new DecimalFormat("##,##,##0").format(Integer.parseInt(jewelleries.get(position).getOfferPrice().toString())));
-            textViewPrice.setVisibility(View.VISIBLE);
-            txtViewOfferPrice.setPaintFlags(txtViewOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            txtViewOfferPrice.setTextColor(Color.GRAY);
-            txtViewOfferPrice.setTextSize(12);
+            holder.textViewPrice.setText("₹ " + new DecimalFormat("##,##,##0").format(Integer.parseInt(jewelleries.get(position).getOfferPrice().toString())));
+            holder.textViewPrice.setVisibility(View.VISIBLE);
+            holder.txtViewOfferPrice.setPaintFlags(holder.txtViewOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtViewOfferPrice.setTextColor(Color.GRAY);
+            holder.txtViewOfferPrice.setTextSize(12);
 
         }
         // This always runs, so txtViewOfferPrice holds the regular price in both cases. For
         // example, price "125000" shows as "₹ 125,000" under an English default locale.
-        txtViewOfferPrice.setText("₹ "+new DecimalFormat("##,##,##0").format(Integer.parseInt(jewelleries.get(position).getPrice().toString())));
+        holder.txtViewOfferPrice.setText("₹ "+new DecimalFormat("##,##,##0").format(Integer.parseInt(jewelleries.get(position).getPrice().toString())));
 
         return vi;
     }
@@ -182,4 +188,56 @@
         Log.e("Price", numberFormat.format(priceWithoutDollar) + "");
         return numberFormat.format(priceWithoutDollar) + "";
     }
+
+    /**
+     * The widgets of one row and the state each had when the row was inflated, so that a
+     * recycled row can be returned to its layout look before another product is bound to it.
+     */
+    static class RowViews {
+        final ImageView imageviewCategory;
+        final TextView textViewPrice, txtViewOfferPrice, textViewOfferPercent,
+                textViewTitle, textViewSoldOut;
+
+        private final Drawable soldOutBackground, offerPercentBackground;
+        private final CharSequence offerPercentText, titleText, priceText;
+        private final ColorStateList offerPercentColors, offerPriceColors;
+        private final int titleVisibility, priceVisibility, offerPricePaintFlags;
+        private final float offerPriceTextSizePx;
+
+        RowViews(View row) {
+            imageviewCategory=(ImageView)row.findViewById(R.id.jewelleryImageview);
+            textViewPrice=(TextView)row.findViewById(R.id.priceTextView);
+            txtViewOfferPrice=(TextView)row.findViewById(R.id.txtViewOfferPrice);
+            textViewOfferPercent=(TextView)row.findViewById(R.id.textView_offer_percent);
+            textViewTitle=(TextView)row.findViewById(R.id.textViewTitle);
+            textViewSoldOut=(TextView)row.findViewById(R.id.inside_imageview);
+
+            soldOutBackground = textViewSoldOut.getBackground();
+            offerPercentBackground = textViewOfferPercent.getBackground();
+            offerPercentText = textViewOfferPercent.getText();
+            offerPercentColors = textViewOfferPercent.getTextColors();
+            titleText = textViewTitle.getText();
+            titleVisibility = textViewTitle.getVisibility();
+            priceText = textViewPrice.getText();
+            priceVisibility = textViewPrice.getVisibility();
+            offerPriceColors = txtViewOfferPrice.getTextColors();
+            offerPricePaintFlags = txtViewOfferPrice.getPaintFlags();
+            // getTextSize reports pixels, so it is restored in pixels below.
+            offerPriceTextSizePx = txtViewOfferPrice.getTextSize();
+        }
+
+        void restoreLayoutState() {
+            textViewSoldOut.setBackground(soldOutBackground);
+            textViewOfferPercent.setBackground(offerPercentBackground);
+            textViewOfferPercent.setText(offerPercentText);
+            textViewOfferPercent.setTextColor(offerPercentColors);
+            textViewTitle.setText(titleText);
+            textViewTitle.setVisibility(titleVisibility);
+            textViewPrice.setText(priceText);
+            textViewPrice.setVisibility(priceVisibility);
+            txtViewOfferPrice.setPaintFlags(offerPricePaintFlags);
+            txtViewOfferPrice.setTextColor(offerPriceColors);
+            txtViewOfferPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, offerPriceTextSizePx);
+        }
+    }
 }
